The PDF writer's item loop is hard to follow. Working out which lines go on which page is tangled up with creating each page and drawing its text, three levels deep. Drawing one page should read on its own, so the pagination rule can be checked at a glance. The output must stay exactly the same.

Today writePdf does everything inside one loop over pages. For each start offset it creates a PDPage of the chosen size and adds it to the document. It then opens a content stream, sets font, leading and the top-left offset, and runs an inner index loop from start up to Math.min(lines.size(), start + perPage), calling showText and newLine. The pagination rule is the start == 0 || start < lines.size() condition together with the perPage step. That rule is buried among the stream setup, and the inner bound repeats the same Math.min arithmetic that decides the page's slice.

I want writePdf to decide only the slice of lines for each page, and a separate private helper to draw a page from the document, size, font and the lines it gets. Slicing with lines.subList(start, Math.min(lines.size(), start + perPage)) states that bound once, and the helper can loop over its lines with a plain for-each. I prefer this to merely tidying the inner loop in place, because the stream setup and the baseline comment belong to page drawing, not to pagination. The comment about 14.3-point leading moves with the code it explains. The helper stays private, so no caller is affected, and it throws IOException just as writePdf does.

Edge cases keep their behaviour. An item with no lines still enters the loop once because of start == 0. subList(0, 0) is empty, so the helper adds one blank page with only the text setup, as now. For 70 lines on an upright page the slices are 0 to 50 and 50 to 70, which gives pages of 50 and 20 lines, exactly as before. For 40 lines on a wide page, perPage is 33, so the slices are 0 to 33 and 33 to 40. subList returns a view of the local ArrayList. That list is not modified while a page is drawn, so the view is safe.

encodable is still applied to every line, and nothing about page sizes, font, leading or margins changes. A test should pin down the page count and the per-page text for an empty item, a 70-line upright item and a 40-line wide item, and confirm that each matches what the current loop produces.

@@ -74,27 +74,32 @@
                 // The start == 0 test gives an item with no lines one blank page. For 70 lines on
                 // an upright page the starts are 0 and 50, giving pages of 50 and 20 lines.
                 for (int start = 0; start == 0 || start < lines.size(); start += perPage) {
-                    PDPage page = new PDPage(size);
-                    pdf.addPage(page);
-                    try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
-                        content.beginText();
-                        content.setFont(font, FONT_SIZE);
-                        content.setLeading(FONT_SIZE * 1.3f);
-                        // With 14.3-point leading, the 50th baseline on upright A4 sits near 91
-                        // points (792 minus 49 × 14.3). The 33rd on a wide page sits near 88 (545
-                        // minus 32 × 14.3). Both stay above the 50-point margin.
-                        content.newLineAtOffset(MARGIN, size.getHeight() - MARGIN);
-                        for (int l = start; l < Math.min(lines.size(), start + perPage); l++) {
-                            content.showText(encodable(font, lines.get(l)));
-                            content.newLine();
-                        }
-                        content.endText();
-                    }
+                    writePage(pdf, size, font, lines.subList(start, Math.min(lines.size(), start + perPage)));
                 }
             }
             // Saving happens once, after all items are added, so an exception before this point
             // writes nothing to out.
             pdf.save(out);
+        }
+    }
+
+    /** Adds one page of the given size to pdf, with lines written from the top margin down. */
+    private static void writePage(PDDocument pdf, PDRectangle size, PDFont font, List<String> lines) throws IOException {
+        PDPage page = new PDPage(size);
+        pdf.addPage(page);
+        try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
+            content.beginText();
+            content.setFont(font, FONT_SIZE);
+            content.setLeading(FONT_SIZE * 1.3f);
+            // With 14.3-point leading, the 50th baseline on upright A4 sits near 91
+            // points (792 minus 49 × 14.3). The 33rd on a wide page sits near 88 (545
+            // minus 32 × 14.3). Both stay above the 50-point margin.
+            content.newLineAtOffset(MARGIN, size.getHeight() - MARGIN);
+            for (String line : lines) {
+                content.showText(encodable(font, line));
+                content.newLine();
+            }
+            content.endText();
         }
     }
 
